The prayer-time strip decides once, while it is being built, whether it shows the duha column. After that, refreshes triggered by a city change or a times update only rewrite the times. If the new location's settings switch duha on or off, the strip keeps its old set of columns. It goes on showing a duha time the settings no longer ask for, or leaves out one they now want, until the screen is rebuilt.

Every refresh should bring the duha column in line with the current settings. The remaining columns must keep their times and highlighting, and callers should notice no change.

Right now buildViews checks `appState.getCalcParams().getDuhaMode()==0` a single time. When it is zero, it sets `hasExtraRow` to true and builds the duha column inline with `baseLayout.addView(r0)`. This happens right after the header, so the column ends up at index 1. From then on `hasExtraRow` is never written again. updateTimes loops over `hasExtraRow ? 7 : 6` children and picks which prayer each index shows from the same flag. The column set and the index mapping are therefore fixed from the moment the widget is built.

The refresh paths do not rebuild anything. The receiver turns both `cityChangedAction` and `vhUpdateAction` into `refreshWidget`, and that only forwards to updateTimes. updateTimes does fetch the manager again from the application, so a new city's times do reach the widget. The calculation parameters that decide duha probably change with the city too, but nothing reads them again.

Take two cases. First, a strip built with duha mode 0 has seven columns. The user moves to a location whose duha mode is something else and a city change arrives. `hasExtraRow` is still true, so the loop walks seven children. Index 1 still shows dhuhr minus 3600000 ms under the duha label, and the strip keeps a column the settings no longer ask for. Second, a strip built without duha has six columns. After a change to mode 0 it stays at six, and the wanted column never appears.

Nothing crashes in either case, because the flag and the children still agree with each other. They just no longer agree with the settings. So the fix is to keep the flag, the children and the settings in step.

I want one place that moves the strip to the wanted state. It should take the row and a boolean. When the boolean is true and the column is missing, it creates the column and inserts it at index 1. When the boolean is false and the column is present, it removes that column. In every other combination it does nothing. `hasExtraRow` is set in the same step as the insertion or removal, so the loop count and the mapping in updateTimes always describe the children that really exist.

updateTimes calls this right after it has re-read `appState`, with the same `getDuhaMode()==0` test, and before the loop starts counting children. buildViews uses the same helper in place of its inline block. The decision then lives in one place and the two paths cannot drift apart.

The column itself must be creatable outside buildViews, because a refresh may need one that was never built. I move the construction of the duha column into its own method. It keeps the same shape: a vertical LinearLayout, a label from `R.string.text_header_time_duha` at child 0, a "00:00" time at child 1, and the same ellipsize and size rules driven by `largeLayout`. That shape matters because `resetRow` and `highlightRow` cast children 0 and 1, and updateTimes writes child 1.

I considered a different approach: whenever the settings disagree, clear the whole row and call buildViews again. That would also rebuild the header and the five prayer columns. It would rebind the named fields such as `firstRow`, and it would run updateTimes from inside updateTimes. Adding or removing one column at a known index is much smaller and leaves everything else in place.

I also considered building the duha column always and only toggling its visibility. I rejected that because updateTimes addresses columns by position and counts them with `hasExtraRow`. A hidden seventh child would still shift the indices and break the six-column mapping.

One detail needs care: all columns share a single LayoutParams object, `lp1`, and the 5 dp start margin is set on it after the header gets it. A duha column created later must share that same object, or it would get a different weight or margin from its neighbours. I therefore keep `lp1` in a new public field once the margin is set, and the column builder uses that field. The builder also declares its own local LayoutParams for the two text views, instead of reusing buildViews' `lp2`. I keep a reference to the live duha column in a second field so it can be removed with `removeView` later.

The order inside buildViews still works. The call happens after the header has been added and before the first prayer column. Inserting at index 1 there is the same as appending, so the initial layout is unchanged.

The first updateTimes call at the end of buildViews runs the check again. It finds the flag already matching and changes nothing. That call can use `getChildAt(0)` because `this.addView(baseLayout)` has already run by then. When a column is inserted during a refresh, it is drawn with the current `textColor`, and the loop resets every column anyway before it highlights, so colors stay consistent. Removing the column needs no highlight cleanup, because the duha column is never highlighted.

A few comments become false and need fixing. The updateTimes javadoc says it uses the layout buildViews fixed. The loop comment says it matches the children buildViews added. The `hasExtraRow` note should say the flag now follows the settings on every refresh. The remaining comments still hold: the header is at 0, the duha column at 1 when present, and the prayer columns at 1 to 5 or 2 to 6. The constructor signature stays the same, so `new VakitListesiWidget(getContext(), large)` behaves as before.

To verify this, I would build the strip with duha mode 0 and check there are seven columns with the duha label at index 1. Then I would switch the mode away from 0, send `vhUpdateAction`, and check there are six columns. Index 1 should now be the sabah column showing the plain dhuhr time, and the last column should show midnight and be highlighted when the limit is 1. Switching back should restore seven columns with the duha column at index 1 holding dhuhr minus one hour. A refresh with unchanged settings should leave the same column instances in place.

@@ -106,9 +106,20 @@
     public PrayerTimes prayerTimes;
     /**
      * True when the duha column exists; it decides whether updateTimes walks 7 children or 6 and
-     * which prayer each index shows.
+     * which prayer each index shows. syncExtraRow keeps it in step with the location settings on
+     * every refresh, together with the column itself.
      */
     public boolean hasExtraRow;
+    /**
+     * The duha column while it is shown, or null; kept so it can be removed again when the
+     * settings stop asking for it.
+     */
+    public LinearLayout extraRow;
+    /**
+     * The layout parameters shared by all columns, kept from buildViews so a duha column created
+     * on a later refresh gets the same weight and start margin as the others.
+     */
+    public LinearLayout.LayoutParams columnParams;
 
     /**
      * largeLayout must be stored before buildViews runs, because buildViews reads it to size every
@@ -233,42 +244,11 @@
         // Because lp1 is shared, this start margin of 5 dp also applies to the header column that
         // was already given lp1 above, not only to the columns added after it.
         lp1.setMarginStart((int)(5* density));
-        // the location settings decide whether an extra duha row is shown
-        if (appState.getCalcParams().getDuhaMode()==0){
-
-            // Set before the column is added so updateTimes later loops over 7 children and uses
-            // the shifted mapping.
-            hasExtraRow =true;
-
-            // This column always sits at index 1, directly after the header, and updateTimes never
-            // highlights it.
-            LinearLayout r0 = new LinearLayout(getContext());
-            r0.setLayoutParams(lp1);
-            r0.setGravity(Gravity.CENTER);
-            r0.setOrientation(LinearLayout.VERTICAL);
-            baseLayout.addView(r0);
-
-            SanFransiscoMediumTextView r00 = new SanFransiscoMediumTextView (getContext());
-            lp2 =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            r00.setLayoutParams(lp2);
-            r00.setEllipsize(TextUtils.TruncateAt.END);
-            r00.setSingleLine(true);
-            r00.setTextColor(textColor);
-            r00.setText(getContext().getString(R.string.text_header_time_duha));
-            r00.setTextSize(TypedValue.COMPLEX_UNIT_SP, largeLayout ? 35 : 15);
-            r0.addView(r00);
-
-            SanFransiscoMediumTextView r01 = new SanFransiscoMediumTextView(getContext());
-            lp2 =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            r01.setLayoutParams(lp2);
-            r01.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            r01.setSingleLine(true);
-            r01.setTextColor(textColor);
-            r01.setText("00:00");
-            r01.setTextSize(TypedValue.COMPLEX_UNIT_SP, largeLayout ? 41 : 17);
-            r0.addView(r01);
-
-        }
+        // Kept so a duha column created on a later refresh shares the same weight and margin.
+        columnParams = lp1;
+        // the location settings decide whether an extra duha row is shown; updateTimes repeats
+        // this check on every refresh, so a later change of settings adds or removes the column.
+        syncExtraRow(baseLayout, appState.getCalcParams().getDuhaMode()==0);
         //First Row
         firstRow = new LinearLayout(getContext());
         // The five prayer columns follow; without the duha column they are indices 1 to 5, and
@@ -413,6 +393,62 @@
     }
 
     /**
+     * Builds the duha column in the same shape as the others, label at child 0 and time at
+     * child 1, using the shared column parameters kept by buildViews.
+     */
+    public final LinearLayout createExtraRow() {
+
+        LinearLayout r0 = new LinearLayout(getContext());
+        r0.setLayoutParams(columnParams);
+        r0.setGravity(Gravity.CENTER);
+        r0.setOrientation(LinearLayout.VERTICAL);
+
+        SanFransiscoMediumTextView r00 = new SanFransiscoMediumTextView (getContext());
+        LinearLayout.LayoutParams lp2 =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        r00.setLayoutParams(lp2);
+        r00.setEllipsize(TextUtils.TruncateAt.END);
+        r00.setSingleLine(true);
+        r00.setTextColor(textColor);
+        r00.setText(getContext().getString(R.string.text_header_time_duha));
+        r00.setTextSize(TypedValue.COMPLEX_UNIT_SP, largeLayout ? 35 : 15);
+        r0.addView(r00);
+
+        SanFransiscoMediumTextView r01 = new SanFransiscoMediumTextView(getContext());
+        lp2 =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        r01.setLayoutParams(lp2);
+        r01.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        r01.setSingleLine(true);
+        r01.setTextColor(textColor);
+        r01.setText("00:00");
+        r01.setTextSize(TypedValue.COMPLEX_UNIT_SP, largeLayout ? 41 : 17);
+        r0.addView(r01);
+
+        return r0;
+
+    }
+
+    /**
+     * Adds the duha column when show is true and it is missing, and removes it when show is false
+     * and it is present; otherwise the row is left as it is. hasExtraRow changes together with the
+     * children, so updateTimes always walks the columns that really exist.
+     */
+    public final void syncExtraRow(LinearLayout baseLayout, boolean show) {
+
+        if (show && !hasExtraRow) {
+            // This column always sits at index 1, directly after the header, and updateTimes never
+            // highlights it.
+            extraRow = createExtraRow();
+            baseLayout.addView(extraRow, 1);
+            hasExtraRow = true;
+        } else if (!show && hasExtraRow) {
+            baseLayout.removeView(extraRow);
+            extraRow = null;
+            hasExtraRow = false;
+        }
+
+    }
+
+    /**
      * Scrolls to the end of the row so the later columns are visible.
      */
     public final void scrollToTimes() {
@@ -423,8 +459,8 @@
 
     }
     /**
-     * Refreshes every column's time and highlight from the current application state, using the
-     * column layout that buildViews fixed.
+     * Refreshes every column's time and highlight from the current application state, first
+     * adding or removing the duha column so the layout matches the current location settings.
      */
     public final void updateTimes() {
 
@@ -434,11 +470,15 @@
         this.selection = appState.getCurrentPrayer();
         this.prayerTimes = appState.getTodayTimes();
 
+        // The settings may have changed since the columns were built, so the duha column is added
+        // or removed here before the loop below counts the children.
+        syncExtraRow((LinearLayout) this.getChildAt(0), appState.getCalcParams().getDuhaMode()==0);
+
         LinearLayout row;
         SanFransiscoMediumTextView time;
 
         // Walks 7 columns with the duha column or 6 without, matching exactly the number of
-        // children buildViews added.
+        // children present once syncExtraRow has run above.
         for (int i = 0; i < ( hasExtraRow ? 7 : 6 ); i++) {
 
             // Columns are found by position, so inserting, removing or reordering columns in
